The discovery feed handles a failed reload badly once content is on screen. A swipe, a double tap on the title or a reload triggered by an app event that ends in a network error or a non-zero ret replaces the visible feed with the full-screen failed state. The user loses a list that was perfectly readable. Reloads triggered by app events also cover the feed with the loading view before the request even starts. Once modules are showing, a reload should keep them visible, show only the refresh spinner, and report a failure briefly without hiding the list. The very first load should behave as it does today.

The fragment has one visible surface for load state, `loadingView`, and every failure goes through it. In the loader callback, a ret other than 0 calls `loadingView.showFailed(false, ret)`, and `onError` calls `loadingView.showFailed(errorType)`. Neither call checks what is on screen. The comment on `onError` says it "leaves the adapter's current modules in place", and that is true of the adapter's data. But a failed state on the loading view almost certainly sits over the list, so the user no longer sees those modules. The data is kept and the view is lost.

This matters because most loads do not start from an empty screen. After `init` the fragment reloads from a swipe, from `initView` and `initData` through the delayed handler, and from the two bus handlers. In all of these cases the adapter usually already holds a good feed. A short network blip on any of them currently swaps that feed for an error page. The user then has to tap retry to get back content the app already had.

The two bus handlers have a second half of the same problem. Both call `loadingView.showLoading(false)` before `refreshListener.onRefresh()`. So a reload pushed from elsewhere in the app blanks the list with the loading view for the whole request, even when the list is full. The swipe path and the `initView`/`initData` paths already do it the gentler way. They only turn on the swipe spinner, and `onAfter` turns it off.

The root cause is that the fragment does not track whether a feed is on screen. I want one boolean, `hasShownFeed`, that becomes true when a successful load leaves modules in the adapter. Every decision about blanking or not can key off it. I considered deriving the state from `loadingView.isShowing()` instead, but that measures the wrong thing. The loading view is not showing during a swipe refresh whether or not the list has content, and it is showing during the first load when there is nothing to protect.

Where `hasShownFeed` is set matters. In the ret == 0 branch, after `adapter.clear()` and `adapter.addModuleData(...)`, I set it from `adapter.getItemCount() > 0`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I do not know the type that `getData()` returns, so counting items on the adapter side is safer than inspecting the payload. Using the count rather than a plain `true` covers one edge case: a successful response with no modules leaves an empty list. An empty list is not worth protecting, so the next failure falls back to the failed view and its retry.

For failures I add one helper, `keepFeedOnFailure(int code)`. It returns false when no feed has been shown, and the caller then makes exactly the `showFailed` call it makes today. When a feed is shown, the helper shows a short toast that includes the code and returns true, and the caller skips `showFailed`. The file already reports a failed camera permission with a short Chinese toast, so a toast in the same style is the natural lightweight signal. Putting the code in the message keeps the information that the failed view would have shown.

The helper also dismisses the loading view if it happens to be showing, using the same `isShowing`/`dismissLoadingView` pair that the success branch uses. In normal flow that should not happen once a feed exists. But if some path ever leaves the loading view up over a kept feed, a kept failure would otherwise leave the user stuck on a spinner. The toast call is guarded by `getActivity() != null` and wrapped the way this file wraps other UI calls from callbacks, because the response can arrive after the fragment has detached.

For reloads I add `reloadKeepingFeed()`, which both bus handlers use. Without a feed it calls `loadingView.showLoading(false)` exactly as now. With a feed it turns on the swipe spinner if it is not already running. In both cases it then calls `refreshListener.onRefresh()`, so the request still goes through the same listener a swipe uses. `onAfter` already turns the spinner off regardless of outcome, so no new cleanup path is needed. The handlers keep their `refreshListener != null` check, which still stands for "initViews has run". The helper relies on that check.

I am deliberately leaving the failed and empty retry listeners alone. They only matter when the failed or empty view is on screen. After this change the failed view only appears when no feed is shown, and the existing show-loading-then-load behaviour is right there. Routing them through the new helper would risk a case where the failed view stays up under a spinner. The delayed refresh in `initView` and `initData` already uses the spinner and needs no change. Those paths benefit automatically because their failures now go through the same callback logic.

Example one: a feed with several modules is showing, the user swipes, and the request fails with errorType 1. Today `onError` runs `loadingView.showFailed(1)`, the list disappears behind the failed view, and `onAfter` stops the spinner. With the change, `hasShownFeed` is true, so `keepFeedOnFailure(1)` shows a toast ending in "(1)" and returns true. `showFailed` is skipped, the spinner still stops in `onAfter`, and the modules stay on screen.

Example two: the very first load from `init` returns ret 2. `hasShownFeed` is still false, so `keepFeedOnFailure(2)` returns false and `loadingView.showFailed(false, 2)` runs exactly as before. Tapping retry shows the loading view and calls `loadData`, and a ret of 0 then fills the adapter and sets `hasShownFeed`. If an `OffsetHolder` event arrives afterwards, the list stays visible with the spinner instead of being covered by the loading view.

Several comments become false and need updating. The class header says the callback "either replaces the adapter's modules or switches the loading view to a failed state", which now depends on whether a feed is shown. The inline comment in the success branch claims that any other ret shows the failed state. The `onError` comment needs the same correction. The javadoc on the `OffsetHolder` handler says the loading view is shown first. The `EmptyT` comment still holds as written, since it reloads the same way as the `OffsetHolder` handler.

A test should pin down four things. A failure with no feed still reaches `showFailed` with the same arguments for both the ret path and the error path. A failure after a non-empty success does not call `showFailed` and leaves the adapter count unchanged. An empty successful response does not count as a kept feed. A bus-triggered reload with a feed sets the spinner rather than showing the loading view, and the spinner ends up off after `onAfter`.

@@ -4,8 +4,10 @@
  * view, the loader, the views and their listeners, sets the top-left icon and starts the first
  * load. Further loads go through loadData, which is reached from the swipe listener, the loading
  * view's retry taps, a double tap on the title, initView, initData and two bus events. The loader
- * callback either replaces the adapter's modules or switches the loading view to a failed state,
- * and it turns the refresh spinner off in onAfter. The fragment registers on the application bus
+ * callback either replaces the adapter's modules or reports a failure, and it turns the refresh
+ * spinner off in onAfter. A failure switches the loading view to a failed state only while no
+ * feed is on screen; once modules are shown they stay visible and a toast reports the failure.
+ * The fragment registers on the application bus
  * in init and unregisters in onDestroy.
  */
 package com.pelmevex.app104275.fragment.discover;
@@ -94,6 +96,11 @@
      * Created once in init and reused by every loadData call.
      */
     private CountApi<ModuleDataEntity> dataLoader;
+    /**
+     * True once a successful load has left modules in the adapter. While it is true, reloads keep
+     * the list on screen and failed reloads are reported with a toast instead of the failed view.
+     */
+    private boolean hasShownFeed = false;
 
 
 
@@ -364,11 +371,15 @@
                 try {
                     // A ret of 0 hides the loading view and replaces the adapter contents by
                     // clearing them before adding the new data, so repeated refreshes do not stack
-                    // modules. Any other ret shows the failed state with that code.
+                    // modules. Any other ret shows the failed state with that code while no feed
+                    // is on screen; with a feed shown the modules stay and a toast gives the code.
                     if (moduleDataEntity.getRet() == 0) {if (loadingView.isShowing()){loadingView.dismissLoadingView();}
                         adapter.clear();
                         adapter.addModuleData(moduleDataEntity.getData());
-                    }else {
+                        // Only a load that leaves modules in the adapter counts as a feed worth
+                        // keeping, so an empty result lets the next failure use the failed view.
+                        hasShownFeed = adapter.getItemCount() > 0;
+                    }else if (!keepFeedOnFailure(moduleDataEntity.getRet())) {
                         loadingView.showFailed(false,moduleDataEntity.getRet());
                     }
                 } catch (Exception e) {
@@ -401,9 +412,11 @@
 
             @Override
             public void onError(Request request, Exception e, int errorType) {
-                // Shows the failed state for this error type and leaves the adapter's current
-                // modules in place.
-                loadingView.showFailed(errorType);
+                // With no feed on screen this shows the failed state for the error type. With a
+                // feed on screen the adapter's modules stay visible and only a toast reports it.
+                if (!keepFeedOnFailure(errorType)) {
+                    loadingView.showFailed(errorType);
+                }
             }
 
             @Override
@@ -411,6 +424,47 @@
                 handleData((ModuleDataEntity) moduleDataEntity);
             }
         });
+    }
+
+    /**
+     * Decides how a failed load is reported. Returns false while no feed is on screen, so that the
+     * caller switches the loading view to its failed state as the first load always did. Returns
+     * true when modules are already shown: the list stays as it is and a short toast carries the
+     * code instead of covering the feed with the failed view.
+     */
+    private boolean keepFeedOnFailure(int code) {
+        if (!hasShownFeed) {
+            return false;
+        }
+        try {
+            // A kept feed must not stay hidden behind a loading view that some path left up.
+            if (loadingView.isShowing()) {
+                loadingView.dismissLoadingView();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试(" + code + ")", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads through the same listener a swipe uses. Before any feed is shown the loading view
+     * covers the screen first, as on the first load. Once modules are on screen they stay visible
+     * and only the refresh spinner runs, which onAfter turns off again. Callers check
+     * refreshListener for null first.
+     */
+    private void reloadKeepingFeed() {
+        if (hasShownFeed) {
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            loadingView.showLoading(false);
+        }
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -433,12 +487,12 @@
 
 
     /**
-     * Reloads the feed through the same listener a swipe uses, with the loading view shown first.
+     * Reloads the feed through the same listener a swipe uses. The loading view is shown first
+     * only while no feed is on screen; otherwise the list stays and the refresh spinner runs.
      */
     public void onEventMainThread(OffsetHolder holder) {
         if (refreshListener != null) {
-            loadingView.showLoading(false);
-            refreshListener.onRefresh();
+            reloadKeepingFeed();
         }
     }
 
@@ -448,8 +502,7 @@
         String icon = "res://" + getActivity().getPackageName() + "/2131493244";
         ImageLoader2.loadImage(sdv_icon, Uri.parse(icon));
         if (refreshListener != null) {
-            loadingView.showLoading(false);
-            refreshListener.onRefresh();
+            reloadKeepingFeed();
         }
     }
 
